Entry gate text stops adapting once it has settled on a text style. If the available width shrinks afterwards while the text stays the same, for example when a window is resized, the text keeps its larger style and any lines beyond that style's limit are silently cut off. A visitor could then miss part of their gate information.

Settled text that no longer fits should step down to a smaller style, as it does on first display, and stay hidden while it is measured again. The line count callback should then report the new count. Text should still never scale back up.

The composable finds its style by measuring. It starts at the short typography with `maxLines` set to `Int.MAX_VALUE`, compares the line count with the limit of the current bucket, and moves to a smaller style when the text is too tall. When the style stops changing, the flag `isOverflowing` becomes true. From then on the text is drawn and `maxLines` is clamped to `currentTypography.maxLines`.

That clamp is the cause of the problem. After settling, `textLayoutResult.lineCount` can never be larger than the limit it is compared with, because the layout itself stops at that limit. The check `currentLineCount <= shortTypography.maxLines` is therefore always satisfied for text settled at the short style, and the same holds for the medium style. The state is only reset by `remember(text)`, so a new width with unchanged text does not restart the measurement.

Take a short style that allows 3 lines and a text that settles at 2 lines in a wide container. The container then narrows so that the text needs 4 lines at that style. Today the clamped layout reports 3 lines, 3 is within the limit, and `newTypography` equals `currentTypography`. The flag is already true, so neither branch of the callback does anything. The fourth line is simply missing, and the caller still holds the count of 2.

The layout result already carries the missing information. `textLayoutResult.multiParagraph.didExceedMaxLines` is true when text was dropped because of the line limit, and false when the text fits the limit exactly. I read it into `isTruncated` and pass it to `determineTypography`, where a bucket is kept only if the text is not truncated and the line count is within the limit. During the unclamped passes nothing can exceed `Int.MAX_VALUE` lines, so the first measurement behaves as it does now.

With the same example, the narrowed layout reports 3 lines but also reports truncation, so `determineTypography` returns the medium typography. The existing branch stores it and clears the flag, which hides the text and lifts the clamp for the next pass. If the text takes 4 lines at the medium style and that style allows 5, the pass settles there and `onLineCountDetermined` receives 4. If it needed more than 5, the unclamped count would push it on to the long style in the usual way.

I considered remembering the width at which the text settled and starting again from the short style whenever the width differs. That would also let text grow back in a wider container, but it contradicts the rule in the callback that the style only scales down. It also carries a risk: a caller may change its own layout in response to the line count, and if that changes the width, the two could keep restarting each other. Stepping down only on truncation cannot loop like that, because each step moves to a smaller bucket and the long bucket has no successor. Removing the clamp altogether is no option either, because the limit is what bounds the height of text that is too long even for the last style.

I use `didExceedMaxLines` rather than the broader `hasVisualOverflow` on purpose. The latter also turns true when the text is larger than the size it is given, for instance in a parent with a tight height. The buckets are defined by line counts, so a height restriction should not suddenly begin to select smaller styles. For the long bucket, truncation is the expected result for very long text, and the function keeps returning the long typography there.

The flag needs a better name as part of this. `isOverflowing` is true exactly when measuring has finished, which is nearly the opposite of what it says, and it would now sit right beside a value that really does describe overflow. I rename it to `isSettled`. It is a local variable inside the composable, so no caller can depend on the name.

Callers do notice one thing: `onLineCountDetermined` can now fire again for the same text, once the smaller style has settled. That is what they need, since the earlier count belongs to a style that is no longer in use, and I put it in the KDoc. A width change that leaves the style alone still produces no new callback, even if the text wraps from 2 to 3 lines. The comment in the callback describes it as once per settled typography, and I leave that contract in place.

A Compose UI test should host the text in a container with a mutable width, let it settle at the short style, then narrow the container until the limit is exceeded. It should check that the callback fires a second time and that the final layout is not truncated. Two further cases are worth pinning down: narrowing to exactly the line limit must keep the style, and text that is truncated at the long style must settle without repeated callbacks.

@@ -16,6 +16,9 @@
  * A composable that renders entry gate text with adaptive font scaling.
  * The text scales down from short to medium to long typography based on line count,
  * and is only drawn once the final typography has been determined.
+ *
+ * If the available width shrinks later and the settled text no longer fits its line limit, it is
+ * hidden and scaled down further. [onLineCountDetermined] is then called again with the new count.
  */
 @Composable
 fun AdaptiveEntryGateText(
@@ -31,8 +34,8 @@
     // Track current typography - starts at XL, scales down based on content
     var currentTypography by remember(text) { mutableStateOf(shortTypography) }
     // Set once the typography stops changing. Until then the text is neither drawn nor clamped to
-    // maxLines.
-    var isOverflowing by remember(text) { mutableStateOf(false) }
+    // maxLines. Cleared again if the settled text is cut off by a later layout pass.
+    var isSettled by remember(text) { mutableStateOf(false) }
     val upperText = text.uppercase()
 
     // While measuring, maxLines is unlimited so lineCount reports the full wrapped height. Only
@@ -44,23 +47,28 @@
                 .drawWithContent {
                     // Measuring passes are laid out but never painted, so oversized intermediate
                     // styles do not flash on screen.
-                    if (isOverflowing) {
+                    if (isSettled) {
                         drawContent()
                     }
                 },
         color = color,
         textAlign = TextAlign.Left,
-        maxLines = if (isOverflowing) currentTypography.maxLines else Int.MAX_VALUE,
+        maxLines = if (isSettled) currentTypography.maxLines else Int.MAX_VALUE,
         onTextLayout =
             remember(text, shortTypography, mediumTypography, longTypography, onLineCountDetermined) {
                 { textLayoutResult: TextLayoutResult ->
                     val lineCount = textLayoutResult.lineCount
+                    // Once settled, lineCount is capped at the bucket's maxLines, so it cannot show
+                    // that the text needs more lines, for example after the available width shrinks.
+                    // The layout reports separately whether the limit cut off any text.
+                    val isTruncated = textLayoutResult.multiParagraph.didExceedMaxLines
 
-                    // Determine appropriate typography based on line count
+                    // Determine appropriate typography based on line count and truncation
                     // Only scale down, never up
                     val newTypography =
                         determineTypography(
                             currentLineCount = lineCount,
+                            isTruncated = isTruncated,
                             currentTypography = currentTypography,
                             shortTypography = shortTypography,
                             mediumTypography = mediumTypography,
@@ -68,13 +76,14 @@
                         )
 
                     // A new style needs another unclamped, hidden layout pass to measure it.
-                    // Resetting the flag restarts that cycle.
+                    // Resetting the flag restarts that cycle, also for text that had already
+                    // settled and no longer fits.
                     if (newTypography != currentTypography) {
                         currentTypography = newTypography
-                        isOverflowing = false
-                    } else if (!isOverflowing) {
+                        isSettled = false
+                    } else if (!isSettled) {
                         // Only update line count once when scaling down stops
-                        isOverflowing = true
+                        isSettled = true
                         // This runs only on the false-to-true transition, so the callback fires
                         // once per settled typography, not on every layout pass.
                         onLineCountDetermined(lineCount)
@@ -88,9 +97,14 @@
 /**
  * Determines which typography bucket to use based on line count.
  * Progressive scaling: XL → Medium → Small
+ *
+ * [isTruncated] tells that the layout dropped text at its line limit. The text then needs more
+ * lines than [currentLineCount] says, so the bucket does not fit even if the count is within its
+ * limit. The long bucket is the last step, so truncated text stays there.
  */
 private fun determineTypography(
     currentLineCount: Int,
+    isTruncated: Boolean,
     currentTypography: EntryGateTypography,
     shortTypography: EntryGateTypography,
     mediumTypography: EntryGateTypography,
@@ -101,7 +115,7 @@
     return when (currentTypography.category) {
         EntryGateLineCategory.SHORT -> {
             when {
-                currentLineCount <= shortTypography.maxLines -> {
+                !isTruncated && currentLineCount <= shortTypography.maxLines -> {
                     shortTypography
                 }
 
@@ -113,7 +127,7 @@
 
         EntryGateLineCategory.MEDIUM -> {
             when {
-                currentLineCount <= mediumTypography.maxLines -> {
+                !isTruncated && currentLineCount <= mediumTypography.maxLines -> {
                     mediumTypography
                 }
 
